Checks in the looking-around tests that a book has left a list, or that a list is in title order, can run while the old rows are still on screen. They should give the screen time to settle, so that a slow update doesn't fail a correct app.

The helper `gone` reads the semantics tree once and returns whether no node has the text at that moment. In the Books list test it runs right after `waitForText("Lanternfall")`. Lanternfall is probably in the list before the filter applies as well, so that wait says nothing about whether the filtered rows have arrived. The title order check has the same weakness: both `top` comparisons run directly after `click("Title")`, and only afterwards does the test wait for the letter header "L". The rows probably come from flows that load off the main thread, which Compose's idle check doesn't cover.

Take a tree that still holds Tidewater and Lanternfall. Today `gone("Tidewater")` returns false at once and `assertTrue` fails, even if the row disappears a moment later. With polling, `gone` returns true as soon as the row leaves. If the old order still has Paper Moths at 120 and Lanternfall at 200, the first comparison fails today. With the wait for "L" placed first, the positions are read once the title headers are on screen.

I keep `gone` as a Boolean function, so the assertions that use it stay as they are and still fail where they stand. It polls with `rule.waitUntil` for up to 30 seconds and turns only `ComposeTimeoutException` into false, so any other failure still surfaces. A fixed sleep would slow every run and still be a guess. For the order, moving the existing wait is enough, because the comment already ties the letter headers to title order. I assume that the header and the sorted rows appear together, and that still has to be checked.

No check gets weaker. A filter that never removes Tidewater still makes `gone` return false, only after 30 seconds instead of immediately, and a wrong title order still fails the same two comparisons. One limit remains: `gone` is also true for a list that is briefly empty while loading, so a test should keep waiting for an expected row before it calls `gone`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -117,7 +118,16 @@
         rule.waitForIdle()
     }
 
-    private fun gone(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    /**
+     * Whether the text leaves the screen. Old rows can stand a moment longer after a tap, so this
+     * waits for them to go, and is false only when the text is still there at the end of the wait.
+     */
+    private fun gone(text: String): Boolean = try {
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        true
+    } catch (e: ComposeTimeoutException) {
+        false
+    }
 
     /** The shelf tab opens on the bookcase while shelves exist; this switches to the overview. */
     private fun overview() = click("Overview")
@@ -186,10 +196,11 @@
         assertTrue(gone("Tidewater"))
         click("Title")
         // Title order with letter headers: Lanternfall (L), then the box of Paper Moths and Quiet Orchard (P).
+        // The header comes with the new order, so the places are read only once it is there.
+        waitForText("L")
         val top = { t: String -> rule.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top("Lanternfall") < top("Paper Moths"))
         assertTrue(top("Paper Moths") < top("Quiet Orchard"))
-        waitForText("L")
         // The filter is still there after a book was opened from the list.
         click("Lanternfall")
         Espresso.pressBack()
